The functions that build our API Retrofit clients each spell out the same setup by hand: the credential, user, token and CDN interceptors, the HTTP/3 flag lookup, the snake_case mapper and the Retrofit assembly. Changing a header interceptor or the flag name therefore means repeating the change in several places, and a missed one leaves some clients sending different requests without any error. Please make each shared piece defined once, so the builders state only what differs between them. Signatures, interceptor order, timeouts, caching and JSON naming must stay as they are for every caller.

The three builders that produce a `Retrofit` all open in the same way. Each takes the shared `OkHttpClient`, calls `newBuilder()`, and adds `ApiCredentialsInterceptor`, `AuthorizedUserInterceptor`, `XAuthTokenHeaderInterceptor` and the `CdnInterceptor` from the graph, in that order. The retry variant sets its timeouts before those calls, and `getOkHttpCachedBuilder` writes them as separate statements on a `builder` variable, but the sequence is identical in all three.

The repetition goes beyond the interceptors. The literal `is_http3_interceptor_enabled` is passed to `Fetcher` five times across the builders, counting the two reads behind the `NetworkManager`. The snake_case mapper is configured twice with the same statements, and the chain of `baseUrl`, `client`, `addConverterFactory` and `build` is written out three times, each after its own `RetrofitUrlAdapter` call.

The risk is silent drift. If someone adds a new header interceptor to `createApiRetrofit` and forgets the cached builder, everything still compiles and both clients still work, but they send different requests. A mistyped flag key is just as quiet, because nothing ties the five strings together. I want one definition for each shared piece, so that what remains in a builder is exactly what makes it different.

For the interceptors I introduce a private `newApiClientBuilder`, which returns an `OkHttpClient.Builder` with the four common interceptors already added. Returning a builder rather than a finished client matters, because every caller still has something to put on top: `createApiRetrofit` adds `ResponseRemoteConfigHeadersInterceptor`, the retry variant adds timeouts, `RetryInterceptor` and `cache(null)`, and the cached one adds the density interceptor and the shared `Cache`.

I consider a single function with parameters for retries, timeouts, cache and density, and decide against it. It would need several optional arguments and branches, and each call would have to be read against those branches to know which client comes out. Small helpers that are composed in each function keep the differences visible where they belong.

I also consider placing the common interceptors on the shared `OkHttpClient` itself. That would be wrong, because the comment on that entry promises that extra interceptors never change the base instance, and anything else that resolves the client would start sending API credentials. Copying first and adding afterwards keeps that promise. The comment does say that each builder calls `newBuilder()` itself, which is no longer literally true, so I reword it to speak of a copy made with `newBuilder()`.

The `NetworkManager` path does not join the shared chain. It attaches its interceptors through `NetworkManagerBuilder`, which is a different type, and the existing documentation of `createApiRetrofit` singles out that the Retrofit chain has credentials added first. Pulling the two together would probably reorder one of them, and a later interceptor sees the headers set by an earlier one, so order is behaviour here. That function therefore takes only the flag helper, `isHttp3Enabled`. It still reads the flag twice, once for the client and once for the manager, so its comment about the second read stays accurate.

Interceptor order is the main thing I check. For `createApiRetrofit`, the present chain is credentials, user, token, CDN and then the response header interceptor. In the new form the first four come from `newApiClientBuilder` and the fifth is added to the returned builder, which gives the same sequence. OkHttp runs application interceptors in the order they are added, so the request is treated identically.

Take the retry variant with `maxRetries = 3` and `timeoutInSeconds = 10`. The present lines set connect, read and write timeouts to 10 seconds, add the four common interceptors, add `RetryInterceptor(3)` and clear the cache. The new lines add the four interceptors first and set the timeouts afterwards. Timeouts are independent settings on the builder, so the client ends up with the same 10-second limits and the same five interceptors, with the retry one still innermost. The comment explaining why a repeated `proceed` does not run the header interceptors again therefore still holds.

Mapper lifetime needs care as well. A private `createSnakeCaseMapper` builds a new `ObjectMapper` on every call instead of keeping one in a top-level value, so each Retrofit still owns its mapper and settings cannot leak between them. With it, a JSON field `user_id` binds to a property `userId` through `createApiRetrofit`, exactly as it does now. The cached function keeps passing its own `objectMapper` parameter, whose default is a plain `ObjectMapper()`. Under that default, `user_id` does not bind to `userId` today, and it does not afterwards either, so I must not slip the snake_case mapper in there.

The final assembly moves into `createJacksonRetrofit`, which takes the host, the client and the mapper. It runs the host through `RetrofitUrlAdapter` before calling `baseUrl`, so no builder can forget that step. In the cached function the client is now built just before the URL is adapted rather than just after. Neither step takes anything from the other, so the resulting Retrofit is the same.

One oddity in `getOkHttpCachedBuilder` stays as it is. It calls `buildWithHttp3DiskCacheToggle` and ignores the result, then returns the builder, and it passes no endpoint where the other builders pass the API endpoint property. The extension probably changes the builder as a side effect, which would make this intentional, but that has to be checked in the extension itself. Altering it could switch HTTP/3 on or off for cached calls, which is a separate question from removing duplication.

All the new helpers are private, and the public builders keep their signatures, including the default value on `createCachedRetrofit`, so calling code needs no adjustment. No new import is required, since every type the helpers mention is already used by the lines they replace.

A test should pin the interceptor lists, since that is where a mistake would hide. With a Koin scope holding fakes, it can build each Retrofit, take the `OkHttpClient` from its `callFactory()`, and compare the leading interceptor classes after those of the base client with the four expected ones in order. It should also assert that the retry client has no cache and carries the requested timeouts, that the cached client holds the `Cache` from the graph, and that the base client's own interceptor list is unchanged afterwards. A small payload with `user_id` sent through both kinds of Retrofit would cover the naming difference.

@@ -117,8 +117,8 @@
     // together.
     single<Interceptor>(named("chucker_interceptor"), definition = ChuckerInterceptorDefinition)
 
-    // This is the base client for every builder function below. Each one calls `newBuilder()` on
-    // it, so their extra interceptors and timeouts never change this instance.
+    // This is the base client for every builder function below. Each one works on a copy made with
+    // `newBuilder()`, so their extra interceptors and timeouts never change this instance.
     single<OkHttpClient>(definition = OkHttpClientDefinition)
 
     // Koin keys these managers by the `NetworkManager` type plus their qualifier. A
@@ -373,7 +373,7 @@
         .newBuilder()
         .buildWithHttp3DiskCacheToggle(
             androidApplication(),
-            get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
+            isHttp3Enabled(),
             getProperty(API_ENDPOINT_PROPERTY, DEFAULT_API_ENDPOINT),
         )
     // The `is_http3_interceptor_enabled` flag is read from `Fetcher` again here, separately from
@@ -384,89 +384,96 @@
         .addInterceptor(ApiCredentialsInterceptor(get<NetworkCredentials>()))
         .addInterceptor(get<CdnInterceptor>())
         .addInterceptor(ResponseRemoteConfigHeadersInterceptor(get<ExperimentsRemoteConfigParamsDataSource>()))
-        .buildWithHttp3Toggle(get<Fetcher>().getBoolean("is_http3_interceptor_enabled"))
-}
-
-/**
- * Adds the same five interceptor kinds as `createApiNetworkManager` directly to OkHttp, with
- * credentials added first. OkHttp runs application interceptors in the order they are added, so a
- * later one sees the headers set by an earlier one.
+        .buildWithHttp3Toggle(isHttp3Enabled())
+}
+
+/**
+ * Builds a Retrofit on the interceptors of `newApiClientBuilder`, followed by
+ * `ResponseRemoteConfigHeadersInterceptor`. These are the same five interceptor kinds that
+ * `createApiNetworkManager` attaches, but with credentials added first.
  */
 fun Scope.createApiRetrofit(host: String): Retrofit {
-    val client = get<OkHttpClient>()
+    val client = newApiClientBuilder()
+        .addInterceptor(ResponseRemoteConfigHeadersInterceptor(get<ExperimentsRemoteConfigParamsDataSource>()))
+        .buildWithHttp3DiskCacheToggle(
+            androidApplication(),
+            isHttp3Enabled(),
+            getProperty(API_ENDPOINT_PROPERTY, DEFAULT_API_ENDPOINT),
+        )
+    return createJacksonRetrofit(host, client, createSnakeCaseMapper())
+}
+
+/**
+ * Builds a Retrofit like `createApiRetrofit` but with explicit timeouts and
+ * `RetryInterceptor(maxRetries)`. It does not add `ResponseRemoteConfigHeadersInterceptor`. With
+ * `timeoutInSeconds = 10`, the connect, read and write phases may each take up to 10 seconds.
+ */
+fun Scope.createApiRetrofitWithRetry(host: String, maxRetries: Long, timeoutInSeconds: Long): Retrofit {
+    // `RetryInterceptor` is added after the header and CDN interceptors, so OkHttp places it
+    // inside them. Any repeated `proceed` it makes reuses the request they already built and does
+    // not run them again.
+    val client = newApiClientBuilder()
+        .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        .addInterceptor(RetryInterceptor(maxRetries))
+        .cache(null)
+        .buildWithHttp3Toggle(
+            androidApplication(),
+            isHttp3Enabled(),
+            getProperty(API_ENDPOINT_PROPERTY, DEFAULT_API_ENDPOINT),
+        )
+    return createJacksonRetrofit(host, client, createSnakeCaseMapper())
+}
+
+/**
+ * Uses the shared HTTP cache through `getOkHttpCachedBuilder`. The default `objectMapper` is a
+ * plain `ObjectMapper()` with Jackson's default naming, so snake_case fields bind only if the
+ * caller passes a configured mapper.
+ */
+fun Scope.createCachedRetrofit(host: String, objectMapper: ObjectMapper = ObjectMapper()): Retrofit {
+    return createJacksonRetrofit(host, getOkHttpCachedBuilder().build(), objectMapper)
+}
+
+/**
+ * Copies the shared client and adds the four interceptors common to every API Retrofit, with
+ * credentials added first. OkHttp runs application interceptors in the order they are added, so
+ * anything a caller adds to the returned builder sees the headers set by these four.
+ */
+private fun Scope.newApiClientBuilder(): OkHttpClient.Builder {
+    return get<OkHttpClient>()
         .newBuilder()
         .addInterceptor(ApiCredentialsInterceptor(get<NetworkCredentials>()))
         .addInterceptor(AuthorizedUserInterceptor())
         .addInterceptor(XAuthTokenHeaderInterceptor(get<CredentialStorage>()))
         .addInterceptor(get<CdnInterceptor>())
-        .addInterceptor(ResponseRemoteConfigHeadersInterceptor(get<ExperimentsRemoteConfigParamsDataSource>()))
-        .buildWithHttp3DiskCacheToggle(
-            androidApplication(),
-            get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
-            getProperty(API_ENDPOINT_PROPERTY, DEFAULT_API_ENDPOINT),
-        )
-    // The base URL comes from `RetrofitUrlAdapter`, not from `host` as passed in.
-    val adaptedUrl = RetrofitUrlAdapter().getAdaptedUrl(host)
-    // A new mapper on each call, so snake_case applies only to this Retrofit. For example, a JSON
-    // field `user_id` maps to a property `userId`.
+}
+
+/**
+ * Reads the remote flag from `Fetcher` on each call, so the value is never kept here.
+ */
+private fun Scope.isHttp3Enabled(): Boolean {
+    return get<Fetcher>().getBoolean("is_http3_interceptor_enabled")
+}
+
+/**
+ * Returns a new mapper on each call, so snake_case applies only to the Retrofit that receives it.
+ * For example, a JSON field `user_id` maps to a property `userId`.
+ */
+private fun createSnakeCaseMapper(): ObjectMapper {
     val mapper = ObjectMapper()
     mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
+    return mapper
+}
+
+/**
+ * The base URL comes from `RetrofitUrlAdapter`, not from `host` as passed in.
+ */
+private fun createJacksonRetrofit(host: String, client: OkHttpClient, objectMapper: ObjectMapper): Retrofit {
+    val adaptedUrl = RetrofitUrlAdapter().getAdaptedUrl(host)
     return Retrofit.Builder()
         .baseUrl(adaptedUrl)
         .client(client)
-        .addConverterFactory(JacksonConverterFactory.create(mapper))
-        .build()
-}
-
-/**
- * Builds a Retrofit like `createApiRetrofit` but with explicit timeouts and
- * `RetryInterceptor(maxRetries)`. It does not add `ResponseRemoteConfigHeadersInterceptor`. With
- * `timeoutInSeconds = 10`, the connect, read and write phases may each take up to 10 seconds.
- */
-fun Scope.createApiRetrofitWithRetry(host: String, maxRetries: Long, timeoutInSeconds: Long): Retrofit {
-    // `RetryInterceptor` is added after the header and CDN interceptors, so OkHttp places it
-    // inside them. Any repeated `proceed` it makes reuses the request they already built and does
-    // not run them again.
-    val client = get<OkHttpClient>()
-        .newBuilder()
-        .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-        .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-        .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-        .addInterceptor(ApiCredentialsInterceptor(get<NetworkCredentials>()))
-        .addInterceptor(AuthorizedUserInterceptor())
-        .addInterceptor(XAuthTokenHeaderInterceptor(get<CredentialStorage>()))
-        .addInterceptor(get<CdnInterceptor>())
-        .addInterceptor(RetryInterceptor(maxRetries))
-        .cache(null)
-        .buildWithHttp3Toggle(
-            androidApplication(),
-            get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
-            getProperty(API_ENDPOINT_PROPERTY, DEFAULT_API_ENDPOINT),
-        )
-    // The host goes through `RetrofitUrlAdapter` here, as in `createApiRetrofit`.
-    val adaptedUrl = RetrofitUrlAdapter().getAdaptedUrl(host)
-    // As in `createApiRetrofit`, a fresh snake_case mapper is made for each call rather than taken
-    // from the graph.
-    val mapper = ObjectMapper()
-    mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
-    return Retrofit.Builder()
-        .baseUrl(adaptedUrl)
-        .client(client)
-        .addConverterFactory(JacksonConverterFactory.create(mapper))
-        .build()
-}
-
-/**
- * Uses the shared HTTP cache through `getOkHttpCachedBuilder`. The default `objectMapper` is a
- * plain `ObjectMapper()` with Jackson's default naming, so snake_case fields bind only if the
- * caller passes a configured mapper.
- */
-fun Scope.createCachedRetrofit(host: String, objectMapper: ObjectMapper = ObjectMapper()): Retrofit {
-    val okHttpCachedBuilder = getOkHttpCachedBuilder()
-    val adaptedUrl = RetrofitUrlAdapter().getAdaptedUrl(host)
-    return Retrofit.Builder()
-        .baseUrl(adaptedUrl)
-        .client(okHttpCachedBuilder.build())
         .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         .build()
 }
@@ -487,18 +494,14 @@
  * interceptors in that order.
  */
 private fun Scope.getOkHttpCachedBuilder(): OkHttpClient.Builder {
-    val builder = get<OkHttpClient>().newBuilder()
-    builder.addInterceptor(ApiCredentialsInterceptor(get<NetworkCredentials>()))
-    builder.addInterceptor(AuthorizedUserInterceptor())
-    builder.addInterceptor(XAuthTokenHeaderInterceptor(get<CredentialStorage>()))
-    builder.addInterceptor(get<CdnInterceptor>())
+    val builder = newApiClientBuilder()
     builder.addInterceptor(getScreenDensityInterceptor())
     // Gives the builder the `Cache` single rather than a new `Cache`, so every cached client
     // shares one cache instance.
     builder.cache(get<Cache>())
     builder.buildWithHttp3DiskCacheToggle(
         androidApplication(),
-        get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
+        isHttp3Enabled(),
     )
     return builder
 }
